Draw ads from the gdt network often come without an icon. Image and multi-image creatives in particular carry only a cover picture or a picture list. Today the draw load copies whatever the icon field holds, so these ads reach the UI with a null or empty icon and the draw card shows a blank avatar. Draw ads should instead show the ad's own cover image when the icon is missing, or else its first listed image. Ads that do have an icon must keep it, and an ad with no picture at all should behave as it does now.

The draw path asks the gdt network for a NativeUnifiedADData and fills the AdInfo in the wrapping lambda inside loadDrawAd. The lambda copies the title, the app name from the Miit info, the icon URL straight from ad.getIconUrl(), and the video duration. It then builds a DrawVideoAdImpl. Nothing looks at the icon value, so whatever the network returns, whether null, empty or a real URL, becomes info.iconUrl. The native ad object also exposes a single cover image through getImgUrl() and a list of images through getImgList(). For creatives without a dedicated icon, those are the only pictures the ad has, and the lambda never reads them.

The wanted behaviour is a fallback chain. Use the icon when it is present and not empty. Otherwise use the cover image. Otherwise use the first entry of the image list. I treat an empty string the same as null at each step, because an empty URL is no more usable to an image loader than a missing one. If every source is missing, the result should match today's result exactly. So the last step returns the original icon value rather than forcing null. An ad whose icon is "" still yields "" and one whose icon is null still yields null, and any caller that tests either case sees no difference.

I put the chain in a small private static helper next to the loaders rather than inlining three conditionals in the lambda. The lambda already mixes several concerns, and a named helper keeps the fallback rule readable and easy to test on its own. The helper takes the NativeUnifiedADData and returns a String. info.iconUrl is already assigned from getIconUrl(), which returns a String, so the type fits. I considered a fallback for the app name as well, for example using the title. But the existing comment states that the app name stays null when there is no Miit info, and callers may rely on that null to tell app ads from others, so I leave it alone.

The helper needs java.util.List for the image list, so an import comes along with it. The file header comment says the draw load copies the native ad's icon. After this change that sentence is no longer accurate, so I reword it to say the icon falls back to the cover image or first listed image.

Some examples, with the lambda as it stands and with the new helper. An ad with getIconUrl() returning "icon.png" gives "icon.png" in both cases, since the chain stops at the first step. An ad with icon "" and getImgUrl() returning "cover.jpg" gives "" today and "cover.jpg" afterwards. An ad with a null icon, a null cover and an image list of "a.jpg" and "b.jpg" gives null today and "a.jpg" afterwards. An ad with a null icon, an empty cover and an empty or null list gives null in both cases.

Edge cases are few. getImgList() may return null or an empty list, and both are guarded before get(0). A list whose first element is itself null or empty is returned as is. I don't scan further, because a broken first entry suggests the list is not trustworthy, and looping would only add behaviour nobody asked for. Whitespace-only URLs are not trimmed. The network does not document them, and treating them specially would be guesswork. The splash, full-screen and reward paths do not fill an icon here at all, so they stay untouched. The title, app name, duration and the DrawVideoAdImpl construction in the draw lambda also stay as they are.

A test should pin down the four cases above: icon present, icon empty with a cover, icon null with only a list, and nothing at all. The last case should check that null and "" are passed through unchanged. A fifth case should use an icon and a cover together and confirm the icon wins, so that a later reordering of the chain is caught.

@@ -4,7 +4,8 @@
  * failure, and applies the wrapping lambda given here. Full-screen and reward loads report to
  * request.callback and wrap in FullScreenVideoAdImpl, and the frw and srw variants share one
  * reward path. Splash goes through Loads.toSplash. A draw load copies the native ad's title, app
- * name, icon and duration into the AdInfo before wrapping.
+ * name, icon and duration into the AdInfo before wrapping; when the ad carries no icon, the cover
+ * image or else the first listed image stands in for it.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -20,6 +21,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.comm.managers.GDTAdSdk;
+
+import java.util.List;
 
 /** Loads the gdt network's ads for the slot's unit id. */
 public final class GdtAdLoader {
@@ -57,10 +60,27 @@
             info.title = ad.getTitle();
             // The app name stays null when the ad carries no Miit info.
             info.appName = ad.getAppMiitInfo() != null ? ad.getAppMiitInfo().getAppName() : null;
-            info.iconUrl = ad.getIconUrl();
+            info.iconUrl = drawIconUrl(ad);
             info.videoDuration = ad.getVideoDuration();
             // The scene is read from the slot when the ad arrives, not when it was requested.
             return new DrawVideoAdImpl(ad, info, slot.getScene(), slot);
         });
     }
+
+    /**
+     * The ad's icon, or its cover image when the icon is null or empty, or else the first listed
+     * image. Returns the icon value unchanged when the ad has no picture at all.
+     */
+    private static String drawIconUrl(NativeUnifiedADData ad) {
+        String iconUrl = ad.getIconUrl();
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            return iconUrl;
+        }
+        String imgUrl = ad.getImgUrl();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        List<String> imgList = ad.getImgList();
+        return imgList != null && !imgList.isEmpty() ? imgList.get(0) : iconUrl;
+    }
 }
